The pickup photo tests repeat the same steps in several places. Each test spells out the slot id and colour for both photos. The order status is changed inside a hand-written lock block twice. The "finish and hand back RESULT_OK" check appears twice. The wait for the retry dialog fetches the latest dialog three times in one condition. Any change to how a photo is taken, how the screen reports success or how the dialog is found has to be made in several copies. The tests should read as the scenario they describe, and every existing check must stay.

The file has two tests, and both drive the screen through the same few steps. Each step is written out in full wherever it is used. `takePhoto(screen, R.id.iv_car_card_zhengmian, 0xFF3366CC)` appears in both tests, and so does `takePhoto(screen, R.id.iv_car_card_fanmian, 0xFFCC6633)`. The slot id and the colour always travel together. The colour only has to differ between the two slots so the JPEGs differ, so it is part of what "front photo" and "back photo" mean in these tests. If one test ever picked the same colour for both slots, the first test's `assertNotEquals(order.takeImg1, order.takeImg2)` would still hold, but the pictures would no longer be distinct. Naming the two photos keeps the pairing in one place.

The second test changes the order status twice. Each time it uses a four-line `synchronized (server.getState())` block around a single assignment, with the explanatory comment tucked inside. I want one small helper that runs a `Runnable` under the state's lock, so each status change becomes a single line. I do not know the declared type of `orderStatus`, and taking a `Runnable` means I do not need to. The assignment `order.orderStatus = BackendState.ORDER_CANCELLED` is a statement expression, so it is a valid body for a void lambda. `order` is a field, so capturing it is fine.

The pair `TestServer.waitUntil(screen::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` also appears once in each test. Together the two lines mean one thing: the screen closed and told the unlock screen it succeeded. One assertion helper taking an `Activity` keeps the two checks together and in the same order. I declare it `throws Exception` because I do not know whether `waitUntil` throws checked exceptions. Both tests already declare `throws Exception`, so that costs nothing. `screen::isFinishing` on an `Activity` is the same method the tests reference today through `FindCarPhotoActivity`.

The dialog wait is the clumsiest part. The lambda calls `ShadowDialog.getLatestDialog()` three times to test for null, showing, and the presence of `tv_common_dialog_right`. The line after it fetches the dialog a fourth time. The content assertion then casts `retry.findViewById(...)` to `TextView` across two wrapped lines. I plan to add a helper that returns the latest dialog only when it is non-null, showing and has its right button, and null otherwise. The wait then becomes `shownCommonDialog() != null`, and `retry` is assigned from the same helper. A second small helper reads the text of a `TextView` inside a dialog, which flattens the content check to one line.

I considered a constant for the right-button id, because it is used both in the condition and in the retry click. I leave the click as it is, since after the change it is the only place that id is written in a test body. I also considered folding the read-only lock blocks at the end of each test into the new `Runnable` helper. The first test's block declares locals and is already clear. The second test's final block is similar. Moving the asserts into lambdas would save nothing and make failures harder to read, so both blocks stay.

A commit tap helper is worth having for the second test. There `screen.findViewById(R.id.tv_comit).performClick()` is written twice. The first test already holds `commit` as a `TextView` because it asserts the button text, so `commit.performClick()` there is already direct and I keep it. I name the helper `tapCommit` so it cannot be confused with that local variable.

For the dialog wait I have to be sure the condition means the same as before. Suppose no dialog has appeared yet. Today `getLatestDialog() != null` is false and the whole expression short-circuits to false. Under the new lines `shownCommonDialog()` sees `dialog == null`, returns null, and the comparison is false. Now suppose the library dialog is showing with its right button inflated. Today all three clauses are true, the wait ends, and `retry` is the latest dialog. Under the new lines the helper returns that same dialog, the wait ends, and the next call returns it again for `retry`. Suppose a dialog exists but is not showing yet. Both versions keep waiting. The one difference is that the old code assigned `retry` from `getLatestDialog()` without re-checking. The new code assigns it through the helper, which re-applies the same conditions. Right after the wait succeeds, that gives the same dialog.

For the photos, take the first test's front photo. Today the call passes slot `R.id.iv_car_card_zhengmian` and colour `0xFF3366CC`. With the change, `takeFrontPhoto(screen)` makes exactly that call. So the camera intent checks inside `takePhoto`, the 640 by 480 bitmap, the JPEG at quality 90 and the `RESULT_OK` answer are all unchanged. The back photo maps to `R.id.iv_car_card_fanmian` and `0xFFCC6633` in the same way. The button-text assertions between the two photos stay in place.

Every existing assertion survives. The toast text check, both `uploads()` counts, `assertFalse(screen.isFinishing())`, `assertNull(order.takeImg1)`, the dialog content text, the `RESULT_OK` checks and the `containsKey` checks are all still there. Most stay in place, and the `RESULT_OK` checks move into the named helper. Nothing is loosened, and the scenario order is the same. The second test still takes the front photo and is refused. It then cancels the order, takes the back photo and commits. It waits for the retry dialog, restores `ORDER_WAIT_PICKUP`, retries, and checks that the screen returned OK and that uploads stayed at 2.

The comments need care. The comment explaining why the order is cancelled now sits above the one-line `inState` call rather than inside the block, and it reads the same. The same goes for the comment about putting the order back to `ORDER_WAIT_PICKUP`. The comment "Waits for the library's common dialog to show with its right button present" still describes the wait exactly. The helper's own doc says the same thing about when it returns a dialog. The class header comment talks only about behaviour, not about how the steps are written, so it stays true.

All the new helpers go next to the existing ones, after `takePhoto` and after `uploads()`, so the fixture code stays above the tests. They use only what the file already imports: `Activity`, `Dialog`, `TextView`, `R`, `ShadowDialog`, `TestServer`, `shadowOf` and `assertEquals`. `Runnable` is in `java.lang`, so no import changes are needed. None of the new names is public, and the test method names and setup are unchanged, so nothing outside this class is affected.

@@ -114,6 +114,16 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Takes the front photo, always in the same colour. */
+    private static void takeFrontPhoto(Activity screen) throws Exception {
+        takePhoto(screen, R.id.iv_car_card_zhengmian, 0xFF3366CC);
+    }
+
+    /** Takes the back photo, in a colour different from the front one. */
+    private static void takeBackPhoto(Activity screen) throws Exception {
+        takePhoto(screen, R.id.iv_car_card_fanmian, 0xFFCC6633);
+    }
+
     /**
      * Counts stored files under the state's lock. Tests use it to show that a refused commit sent
      * nothing, or that a retry sent nothing new.
@@ -122,22 +132,57 @@
         synchronized (server.getState()) {
             return server.getState().uploads.size();
         }
+    }
+
+    /** Runs a change of the server state under the state's lock. */
+    private void inState(Runnable change) {
+        synchronized (server.getState()) {
+            change.run();
+        }
+    }
+
+    /** Taps the commit button. */
+    private static void tapCommit(Activity screen) {
+        screen.findViewById(R.id.tv_comit).performClick();
+    }
+
+    /** Waits for the screen to finish and checks that it hands RESULT_OK back to its caller. */
+    private static void assertFinishedWithOk(Activity screen) throws Exception {
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The library's common dialog once it is showing with its right button present, or null
+     * before that.
+     */
+    private static Dialog shownCommonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()
+                || dialog.findViewById(com.zalleria.library.R.id.tv_common_dialog_right) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Text of a TextView inside a dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pickupPhotosAreUploadedThenRecordedAndTheScreenReturnsOk() throws Exception {
         FindCarPhotoActivity screen = open();
         TextView commit = (TextView) screen.findViewById(R.id.tv_comit);
-        takePhoto(screen, R.id.iv_car_card_zhengmian, 0xFF3366CC);
+        takeFrontPhoto(screen);
         // With one photo the button shows the no-photo string. After the second photo it switches
         // to the commit string.
         assertEquals(screen.getString(R.string.commit_photo_opendoor_nophoto), commit.getText().toString());
-        takePhoto(screen, R.id.iv_car_card_fanmian, 0xFFCC6633);
+        takeBackPhoto(screen);
         assertEquals(screen.getString(R.string.commit_photo_opendoor), commit.getText().toString());
 
         commit.performClick();
-        TestServer.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWithOk(screen);
         synchronized (server.getState()) {
             // takeImg1 and takeImg2 are keys into uploads. Non-empty data and different keys show
             // that each photo was stored on its own.
@@ -152,39 +197,32 @@
     @Test
     public void aMissingPhotoIsRefusedAndARefusedRecordCanBeRetried() throws Exception {
         FindCarPhotoActivity screen = open();
-        takePhoto(screen, R.id.iv_car_card_zhengmian, 0xFF3366CC);
-        screen.findViewById(R.id.tv_comit).performClick();
+        takeFrontPhoto(screen);
+        tapCommit(screen);
         // With only the front photo, commit is refused with a toast and nothing is uploaded.
         assertEquals("请您先完成拍照后再提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, uploads());
 
         // the order was cancelled meanwhile: both photos go up, the record is refused
-        synchronized (server.getState()) {
-            // Cancelling the order makes the record step fail once both uploads are done.
-            order.orderStatus = BackendState.ORDER_CANCELLED;
-        }
-        takePhoto(screen, R.id.iv_car_card_fanmian, 0xFFCC6633);
-        screen.findViewById(R.id.tv_comit).performClick();
+        // Cancelling the order makes the record step fail once both uploads are done.
+        inState(() -> order.orderStatus = BackendState.ORDER_CANCELLED);
+        takeBackPhoto(screen);
+        tapCommit(screen);
         // Waits for the library's common dialog to show with its right button present.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.zalleria.library.R.id.tv_common_dialog_right) != null);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("上传失败，请重试。", ((TextView) retry.findViewById(
-                com.zalleria.library.R.id.tv_common_dialog_content)).getText().toString());
+        TestServer.waitUntil(() -> shownCommonDialog() != null);
+        Dialog retry = shownCommonDialog();
+        assertEquals("上传失败，请重试。", textIn(retry, com.zalleria.library.R.id.tv_common_dialog_content));
         assertEquals(2, uploads());
         assertFalse(screen.isFinishing());
         // takeImg1 stays null because the record was refused.
         assertNull(order.takeImg1);
 
         // retrying records the photos already uploaded, without sending them again
-        synchronized (server.getState()) {
-            // The order is put back to ORDER_WAIT_PICKUP, so the retry's record is accepted.
-            order.orderStatus = BackendState.ORDER_WAIT_PICKUP;
-        }
+        // The order is put back to ORDER_WAIT_PICKUP, so the retry's record is accepted.
+        inState(() -> order.orderStatus = BackendState.ORDER_WAIT_PICKUP);
         // The right button retries. Uploads stay at 2 and both ids end up on the order.
         retry.findViewById(com.zalleria.library.R.id.tv_common_dialog_right).performClick();
-        TestServer.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWithOk(screen);
         assertEquals(2, uploads());
         synchronized (server.getState()) {
             assertTrue(server.getState().uploads.containsKey(order.takeImg1));
